The image upload call always takes exactly four file arguments, so a note with fewer images must be padded with nulls. Let callers hand over just the images they have, in order, while existing four-argument calls keep compiling and send the same request.

uploadImages declares the same parameter four times, part1 to part4, each with its own @Part annotation. The count is an accident of the signature: Retrofit skips a null part, so the method works for fewer images only because the caller fills the empty places. Anyone holding a list has to spread it over four positions and decide what goes in the unused ones, and the comment has to explain that trick.

One variable-length parameter of MultipartBody.Part removes the repetition. Retrofit accepts an array of MultipartBody.Part under an unnamed @Part, adds its elements in order and skips null ones, just as it does for single parameters. A List would express the same idea, but every call that passes four separate arguments would stop compiling. CommentPresenter and NotePublisher both create a NoteApi service, and at least one of them probably makes this call, so source compatibility decides it. An overload beside the present method would keep the duplication and leave two descriptions of one request.

Take three images a, b and c. Today the call must be uploadImages(url, map, a, b, c, null), and the body holds the map entries, then a, b and c. With the new signature that same call compiles, the null is skipped and the body is the same, while uploadImages(url, map, a, b, c) gives it too. Five images do not compile today; afterwards they do, and five parts go out. The server probably expects no more than four, so the method comment has to say that the limit now rests with the caller, and the overview at the top should stop presenting four as something the declaration guarantees.

A test against a local stub server should pin down the order, map entries before files, and check that three images with a trailing null and three images alone produce the same sequence of parts. Passing no images is also worth a case: with a non-empty map only the form fields should be sent, as with four nulls today.

@@ -1,6 +1,6 @@
 /*
  * Retrofit calls used while publishing a note: checking whether posting is allowed, checking a
- * media fingerprint, sending HTML to be parsed, uploading up to four images in one multipart
+ * media fingerprint, sending HTML to be parsed, uploading a note's images in one multipart
  * request, sending the note and fetching a pen name. Each call targets an address passed in
  * through @Url.
  */
@@ -49,16 +49,17 @@
     Call<ResponseBody<HtmlParseRes>> parseHtml(@Url String url, @Body HtmlParseReq bodyReq);
 
     /**
-     * Each map entry becomes a named form part and the four file parts follow it; Retrofit skips
-     * any part passed as null, so fewer than four images can be sent.
+     * Each map entry becomes a named form part and the image parts follow in the order given.
+     * Pass only the images there are; Retrofit skips any part passed as null, so padding with
+     * null is harmless but not needed.
+     *
+     * The signature does not limit the number of images, so callers should keep to at most four
+     * per request.
      */
     @Multipart
     @POST
     Call<ResponseBody<UploadImagesRes>> uploadImages(@Url String url, @PartMap Map<String, RequestBody> map,
-                                                     @Part MultipartBody.Part part1,
-                                                     @Part MultipartBody.Part part2,
-                                                     @Part MultipartBody.Part part3,
-                                                     @Part MultipartBody.Part part4);
+                                                     @Part MultipartBody.Part... images);
 
     /**
      * The payload type is Object, so callers can only read success from the wrapper.
